When a directive is added again for a media id that is already stored, the storage throws away the loaded range and starts from zero, even if it is the same content at the same bitrate. An interrupted download therefore cannot be re-added without losing its recorded progress.

Offer an opt-in choice, made when the storage is created and off by default, that keeps progress still valid for the new request. Progress must start over when the link or bitrate differs, the stored directive has expired, loading is forced, or the loaded chunks do not reach the newly requested start.

Today put builds a row from the incoming directive and hands it straight to directiveDao.insert. The comment above it is frank about the consequence: insert replaces on conflict, so calling it for a stored media id discards the earlier loaded range and status. Nothing in put looks at the row that is about to be replaced.

The row that directiveToEntity produces always describes a download that has not begun. The loaded end is the first requested chunk, or 0 when that first value is -1. That is right for a new directive and wrong for one that was interrupted halfway and is now being queued again under a new enqueued id, because the progress that update has accumulated simply disappears.

Take a stored directive for chunks 10 to 20 whose loaded range has grown to 10..13. Putting the same directive again writes a loaded range of 10..10 under the present lines. With the new option on, the same call writes 10..13, while status still becomes DOWNLOADING and the new enqueued id is stored. A directive without a chunk range, [-1], that has reached 0..4 falls back to 0..0 now and stays at 0..4 with the option.

I want this as a constructor option with a default of false rather than as a new rule for everybody. DefaultCoreDownloader constructs this class, and a last parameter with a default leaves that call compiling and behaving as it does. It also matters because update adds chunksLoadedCount to the stored end: a downloader that fetches everything again after a put would count the kept chunks twice. Whoever turns the option on has to fetch only what is left, and I say so in the class comment.

An alternative is to ask callers to use update instead of put when a row exists. That does not fit, since update keeps the stored status and the stored enqueued id, and a re-added download needs DOWNLOADING and its new id. Calling put and then update with a compensating count would leave a moment where the progress reads as zero, and every caller would need to repeat the rules about when old progress is valid. The decision belongs where both rows are at hand.

The core question is when old progress can be trusted. The media id alone is not enough, because chunks loaded at one bitrate say nothing about chunks at another, and chunks kept under one local link are probably not found under a different one. So I compare localUri, bitrateType and bitrateValue between the stored row and the fresh one. Comparing two entities rather than an entity and a directive means both sides have gone through the same conversion. If the link's parameters vary between otherwise equal requests, the comparison fails and the download starts over, which is exactly what happens now.

Two more conditions reset the range. An expired row probably refers to chunks that have been cleaned up or soon will be, so I treat a remaining time of zero or less as expired, using the same minusCurrentTimeMillis helper that the reading side already uses. A directive with isForceLoad set reads like a request to load regardless of what is there, so it also starts fresh. That meaning is inferred from the name and should be checked against the downloader; if it turns out to mean something else, the cost is only lost progress.

Then there is the range itself. The loaded range is contiguous and begins at its start, so it helps a new request only if the new start lies inside it. With 10..13 stored, a request for 10 to 30 keeps 10..13, and a request for 12 to 30 becomes 12..13. A request for 5 to 20 has a gap in front of the loaded part that one pair of numbers cannot express, so it gets the fresh 5..5.

A narrower request needs a cap. If 10..13 is loaded and the new request is 10 to 12, carrying 13 over would report progress past the requested end, so I take the smaller of the two ends and store 10..12. If the requested end is meant inclusively this may understate progress by one chunk, which is the safe direction: at worst something is loaded again, never skipped. A range whose end lies below its start, such as [10, -1], would make that minimum nonsensical, so it falls back to the fresh range.

The -1..-1 pair needs its own branch, because for it the loaded columns count from 0 and not from a requested start. When both rows have no chunk range I keep the stored loaded pair as it is. When only one of them has none, I start over, as the two numberings may not line up. The conversion back to a directive tests the very same pair, so I move that test into a small predicate that both places share; the result there is unchanged.

Writing the kept range needs a copy of the fresh entity with different loaded columns. The update method already does precisely that with a long positional constructor call, in which several integers sit next to each other and could be swapped unnoticed. I would rather have one helper with named arguments and let update use it too than add a second such call. What update writes stays the same: requested fields from the directive, loaded start from the stored row, loaded end raised by the count.

With the option off, put must not even query the table, so the lookup sits behind the flag. With it on there is a read followed by a write, without a transaction, which is the same pattern update follows. A concurrent update between the two could lose an increment, but that exposure exists for update itself and I do not try to solve it here.

Some comments become wrong or incomplete and need mending: the file header says which methods read the stored row first, the put comment says progress is always discarded, and the note on the loading state says a directive stored from [-1] yields [0, 0], which can now be untrue directly after a put. The stored columns and their meaning do not change, so existing rows need no migration.

Tests should pin the default first: putting 10 to 20 over a stored 10..13 gives 10..10 and performs no lookup. With the option on they should cover the same request, a wider one, a later start, an earlier start, a narrower end, and [-1] over [-1]. Separate cases should change the bitrate, change the link, expire the row, and set isForceLoad, each expecting a fresh range. One more should assert that a resumed row carries the new enqueued id and DOWNLOADING, and one should confirm that update still turns 10..12 with a count of 3 into 10..15.

@@ -4,7 +4,9 @@
  * insert keyed on the external media id, so every put or update overwrites the whole row. Reads
  * map rows back through entityToDirective or entityToDirectiveLoadingState. The row holds progress
  * and status, so update and both updateStatus variants read the stored row first and carry its
- * loaded range, status or enqueued id forward.
+ * loaded range, status or enqueued id forward. A put does so only when the storage is created with
+ * resumeStoredProgress, and then carries nothing but the part of the loaded range that is still
+ * valid for the new directive.
  */
 package net.belbetec.proxy.downloads.storage.directive
 
@@ -18,18 +20,37 @@
 
 /**
  * linkGenerator turns the stored local URI string back into a link on every read.
+ *
+ * resumeStoredProgress decides what put does with a media id that is already stored. When it is
+ * false, the loaded range always starts over. When it is true, the loaded range is kept as far as
+ * it fits the new directive. Since update adds to the loaded range, a caller that turns this on
+ * must load only the chunks that are still missing after a put, or they are counted twice.
  */
 internal class DatabaseDirectiveStorage(
         private val directiveDao: DirectiveDao,
-        private val linkGenerator: LocalLinkGenerator
+        private val linkGenerator: LocalLinkGenerator,
+        private val resumeStoredProgress: Boolean = false
 ) : DirectiveStorage {
 
     /**
-     * A new row starts with status DOWNLOADING. Because insert replaces on conflict, calling this
-     * for a media id that is already stored discards its earlier loaded range and status.
+     * The row starts with status DOWNLOADING. Because insert replaces on conflict, calling this
+     * for a media id that is already stored discards its earlier status and enqueued id. Its loaded
+     * range is discarded too, unless resumeStoredProgress is set and findResumableRange accepts it.
      */
     override fun put(directive: Directive, enqueuedId: Long) {
-        directiveDao.insert(directiveToEntity(directive, DirectiveStatus.DOWNLOADING, enqueuedId))
+        val freshEntity = directiveToEntity(directive, DirectiveStatus.DOWNLOADING, enqueuedId)
+        // The stored row is looked up only when its progress may be used
+        val storedEntity = if (resumeStoredProgress) {
+            directiveDao.findByMediaId(directive.externalMediaId)
+        } else {
+            null
+        }
+        val loadedRange = storedEntity?.let { findResumableRange(it, freshEntity) }
+        if (loadedRange == null) {
+            directiveDao.insert(freshEntity)
+        } else {
+            directiveDao.insert(withLoadedRange(freshEntity, loadedRange.first, loadedRange.second))
+        }
     }
 
     private fun directiveToEntity(directive: Directive, directiveStatus: DirectiveStatus, enqueuedId: Long): DirectiveEntity {
@@ -63,6 +84,57 @@
     }
 
     /**
+     * True for rows stored from [-1], whose loaded range counts from 0.
+     */
+    private fun hasNoChunkRange(entity: DirectiveEntity): Boolean {
+        return entity.chunkRangeStart == -1 && entity.chunkRangeEnd == -1
+    }
+
+    /**
+     * Returns the part of the stored loaded range that still counts for the fresh row, or null when
+     * loading has to start over. For example, a stored loaded range of 10..13 gives 10..13 for a
+     * request of 10..30, 12..13 for 12..30, 10..12 for 10..12, and null for 5..20.
+     */
+    private fun findResumableRange(stored: DirectiveEntity, fresh: DirectiveEntity): Pair<Int, Int>? {
+        // Chunks of another link or bitrate are different data, even under the same media id
+        val isSameContent = stored.localUri == fresh.localUri
+                && stored.bitrateType == fresh.bitrateType
+                && stored.bitrateValue == fresh.bitrateValue
+        val isExpired = stored.expirationDate.minusCurrentTimeMillis() <= 0
+
+        return when {
+            fresh.isForceLoad || !isSameContent || isExpired -> null
+            hasNoChunkRange(stored) != hasNoChunkRange(fresh) -> null
+            hasNoChunkRange(fresh) -> Pair(stored.loadedChunkRangeStart, stored.loadedChunkRangeEnd)
+            // An end below the start leaves nothing to cap the loaded range with
+            fresh.chunkRangeEnd < fresh.chunkRangeStart -> null
+            // The loaded range is contiguous, so it helps only if it covers the requested start
+            fresh.chunkRangeStart !in stored.loadedChunkRangeStart..stored.loadedChunkRangeEnd -> null
+            else -> Pair(fresh.chunkRangeStart, minOf(stored.loadedChunkRangeEnd, fresh.chunkRangeEnd))
+        }
+    }
+
+    /**
+     * Copies the row with only its loaded range replaced.
+     */
+    private fun withLoadedRange(entity: DirectiveEntity, loadedStart: Int, loadedEnd: Int): DirectiveEntity {
+        return DirectiveEntity(
+                externalMediaId = entity.externalMediaId,
+                localUri = entity.localUri,
+                expirationDate = entity.expirationDate,
+                bitrateType = entity.bitrateType,
+                bitrateValue = entity.bitrateValue,
+                chunkRangeStart = entity.chunkRangeStart,
+                chunkRangeEnd = entity.chunkRangeEnd,
+                loadedChunkRangeStart = loadedStart,
+                loadedChunkRangeEnd = loadedEnd,
+                isForceLoad = entity.isForceLoad,
+                status = entity.status,
+                enqueuedId = entity.enqueuedId
+        )
+    }
+
+    /**
      * Returns null when no row has this media id. Otherwise it rebuilds the directive, recomputing
      * the time-to-live from the stored expiration date.
      */
@@ -98,8 +170,7 @@
     private fun entityToDirective(directiveEntity: DirectiveEntity): Directive {
         // This reverses the -1 handling in directiveToEntity: only a -1..-1 range becomes [-1],
         // and every other pair becomes a two-element list.
-        val chunks: List<Int> = if (directiveEntity.chunkRangeStart == -1
-                && directiveEntity.chunkRangeEnd == -1) {
+        val chunks: List<Int> = if (hasNoChunkRange(directiveEntity)) {
             listOf(-1)
         } else {
             listOf(
@@ -119,7 +190,8 @@
 
     private fun entityToDirectiveLoadingState(directiveEntity: DirectiveEntity): DirectiveLoadingState {
         // The chunk list comes from the loaded columns, not the requested range. A directive
-        // stored from [-1] holds 0 in those columns, so it yields [0, 0].
+        // newly stored from [-1] holds 0 in those columns, so it yields [0, 0] until chunks are
+        // loaded. One whose progress was resumed by put yields the kept range right away.
         val chunks: List<Int> = if (directiveEntity.loadedChunkRangeStart == -1
                 && directiveEntity.loadedChunkRangeEnd == -1) {
             listOf(-1)
@@ -150,14 +222,10 @@
     override fun update(directive: Directive, chunksLoadedCount: Int) {
         val directiveEntity = directiveDao.findByMediaId(directive.externalMediaId) ?: throw DirectiveNotFoundException()
         val updatedDirectiveEntity = directiveToEntity(directive, DirectiveStatus.from(directiveEntity.status), directiveEntity.enqueuedId)
-        directiveDao.insert(DirectiveEntity(updatedDirectiveEntity.externalMediaId,
-                updatedDirectiveEntity.localUri,
-                updatedDirectiveEntity.expirationDate,
-                updatedDirectiveEntity.bitrateType,
-                updatedDirectiveEntity.bitrateValue,
-                updatedDirectiveEntity.chunkRangeStart, updatedDirectiveEntity.chunkRangeEnd,
-                directiveEntity.loadedChunkRangeStart, directiveEntity.loadedChunkRangeEnd + chunksLoadedCount,
-                updatedDirectiveEntity.isForceLoad, updatedDirectiveEntity.status, updatedDirectiveEntity.enqueuedId))
+        directiveDao.insert(withLoadedRange(
+                updatedDirectiveEntity,
+                directiveEntity.loadedChunkRangeStart,
+                directiveEntity.loadedChunkRangeEnd + chunksLoadedCount))
     }
 
     /**
